Parent and Child proxies only step one level at a time: a parent gives a child for one id, and a child gives its direct parent and its own id. Code in this package that addresses an item nested under several parents has to write the loop and the type checks itself. We want to get the full list of ids leading from the topmost parent down to any child, and to find a child again from such a list. A list that leads nowhere, or is empty, should give null. Existing calls must behave as they do now.

The proxies here offer three single steps. Parent.GetChild takes one OId and returns a Child or nothing, since its reply is read with recvOptObject. A Child gives back its Parent, and GetOId gives back its id, read with recvObject and cast to OId. Nothing combines these steps. An OId says which child is meant only within its direct parent, so for a nested item one id is not enough to find it again from the top.

Nesting is a real case as far as I know the program. The proxy code for pfcCavDeviationFeat has its own GetChild and also reads an OId reply from the host, so a feature there is probably a child of something and a parent of something else. Any code that wants to remember such an item has to climb by hand, test whether each parent is itself a child, keep the ids in the right order, and do the reverse on the way down. The order and the casts are easy to get wrong.

I want two operations that mirror each other, one climbing and one descending. I make them static and let them take the interface types, rather than adding instance methods to the Parent and Child proxies. Other proxies in the package carry their own GetChild and GetOId, so an instance method here would probably never be reachable on them. A static GetChildByPath and GetOIdPath work on whatever object implements the interface, and each step runs through that object's own method. The public interfaces stay as they are.

Neither operation needs a new method id. The host protocol already has the single steps, and inventing a batched request would need the other side to agree. The price is one exchange per step, which is worth stating: two calls per level going up, one per id going down. Both build only on the existing methods, so no request is interleaved with another and each reply is read before the next call starts.

Take a model holding a child with id 12, which in turn holds a child with id 40. Today GetChild on the model with id 12 returns the first child, and the caller has to cast that to Parent before asking for 40. With GetChildByPath and the ids 12 and 40, the same two lookups happen and the inner child comes back. Going the other way, GetOIdPath on the inner child reads 40, finds that its parent is also a Child, reads 12, finds that the model is not a Child, and returns 12 followed by 40. Adding each id at the front of a LinkedList gives the outermost-first order directly.

The descent has several ways to end early, and I want them to agree with the optional reply of a single lookup. If id 12 finds nothing, or finds a child that is not a Parent while 40 is still to come, the result is null and no further call is made. An empty path names no child, so it also gives null. A null parent, path or starting child is a caller's mistake and throws XNullInNonOptArg before anything is sent. A null id inside the path is handed to GetChild, which decides what to do with it.

The climb ends only at a parent that is not a Child. GetDBParent is cast to a Parent at every step, so if some host object were its own parent the loop would not finish. I take the hierarchy to be a proper tree, but this should be checked for the topmost object types. The returned ids are relative to that topmost parent, so the comment has to say so, and the file header should mention that paths exist.

A test can use small in-memory implementations of the two interfaces, without a host. It should pin the order 12 then 40, the round trip from child to path and back to the same child, a single-level path, the empty path, a missing id in the middle, and a middle child that is not a Parent. It should also count the GetChild calls, to show that the descent stops at the first miss.

@@ -4,7 +4,8 @@
  * gets pointers for itself and any argument, and then calls sendCall. It then writes an int method
  * id and those pointers, calls processMessages and only then reads the typed reply.
  * Parent.GetChild takes an OId and returns a Child, and a Child leads back to its Parent and its
- * OId.
+ * OId. For nested items, Child.GetOIdPath collects the ids from the topmost parent down, and
+ * Parent.GetChildByPath follows such a path; both only repeat the single-step remote calls.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -15,6 +16,8 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.LinkedList;
+
 // Remote proxies: each call sends a method id and the object pointers to the host, then reads the reply.
 class pfcObject {
 
@@ -120,6 +123,33 @@
           .recvOptObject(CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * Walks down from parent with one GetChild call per id, outermost id first. Returns null when
+     * the path is empty, when an id finds no child, or when a child with ids still to follow is
+     * not itself a Parent. Static, so that it serves every proxy that implements Parent.
+     */
+    static com.lorlevik.pfc.pfcObject.Child GetChildByPath(
+        com.lorlevik.pfc.pfcObject.Parent parent, com.lorlevik.pfc.pfcObject.OId[] path)
+        throws jxthrowable {
+      if (parent == null) {
+        throw XNullInNonOptArg.Create("Parent");
+      }
+      if (path == null) {
+        throw XNullInNonOptArg.Create("Path");
+      }
+      com.lorlevik.pfc.pfcObject.Child child = null;
+      for (int i = 0; i < path.length; i++) {
+        if (i > 0) {
+          if (!(child instanceof com.lorlevik.pfc.pfcObject.Parent)) {
+            return null;
+          }
+          parent = (com.lorlevik.pfc.pfcObject.Parent) child;
+        }
+        child = parent.GetChild(path[i]);
+      }
+      return child;
+    }
+
   }
 
   static class Child extends jxobject_i implements com.lorlevik.pfc.pfcObject.Child {
@@ -160,6 +190,27 @@
           .recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * Climbs from child until a parent is not itself a Child, and returns the ids passed on the
+     * way, outermost first. The path is relative to that topmost parent and fits
+     * Parent.GetChildByPath. Each level costs two remote calls.
+     */
+    static com.lorlevik.pfc.pfcObject.OId[] GetOIdPath(com.lorlevik.pfc.pfcObject.Child child)
+        throws jxthrowable {
+      if (child == null) {
+        throw XNullInNonOptArg.Create("Child");
+      }
+      LinkedList<com.lorlevik.pfc.pfcObject.OId> path =
+          new LinkedList<com.lorlevik.pfc.pfcObject.OId>();
+      while (child != null) {
+        path.addFirst(child.GetOId());
+        com.lorlevik.pfc.pfcObject.Parent parent = child.GetDBParent();
+        child = parent instanceof com.lorlevik.pfc.pfcObject.Child
+            ? (com.lorlevik.pfc.pfcObject.Child) parent : null;
+      }
+      return path.toArray(new com.lorlevik.pfc.pfcObject.OId[path.size()]);
+    }
+
   }
 
 }
